The puppet cake tracks how much of it has been eaten, but a redstone comparator placed against it reads nothing, unlike an ordinary Minecraft cake. Make comparators report how much cake is left, with a weaker signal after each bite, so map makers can trigger contraptions from it.

The block stores its bite count in BLOCKSTATE, an integer property running from 0 to 6, and the shape method turns each bite into two more pixels trimmed off. That count never reaches redstone. Nothing here tells the game that a comparator may read the block, and Minecraft's default for a block is that it may not, so the progress can be seen but not used.

Two overrides close the gap: func_149740_M, which says the block has a comparator value, and func_180641_l, which computes it. I take the value straight from the state, since everything needed is already there and no block entity or extra property is called for. Two signal steps per remaining slice matches what the ordinary cake does and keeps every bite distinguishable. Sending the raw bite count would be simpler, but it would give 0 for an untouched cake, the same as no cake at all, and would rise as the cake shrinks. The formula needs the upper bound of the property, so I give that bound a private name and build the property from it; the range stays 0 to 6 and the property name stays "blockstate", so saved states still match.

With a comparator reading a full cake, BLOCKSTATE 0 gives no signal today and will give 14. At BLOCKSTATE 3 it goes from nothing to 8, and at 6 from nothing to 2, so even the last strip still differs from an empty space. Facing has no influence. The visible consequence is that a comparator already standing against one of these cakes starts to output.

The comparator has to be refreshed when a bite is taken. The game does that itself when a state is set with the usual neighbour-update flag; the click handler probably sets it that way, but this still has to be checked in game. A test should pin all seven values, 14 down to 2 in steps of two, and confirm that the four facings agree. The block is registered through its no-argument constructor, which is unaffected.

@@ -41,11 +41,13 @@
 import net.minecraft.world.World;
 
 public class CakePuppet2DBlock extends Block {
+	/** Highest bite value, at which only the last strip of cake is left. */
+	private static final int MAX_BITES = 6;
 	/**
 	 * Values 1 to 6 each select a smaller shape in the shape method below, and any other value, 0
 	 * included, gets the full cake box.
 	 */
-	public static final IntegerProperty BLOCKSTATE = IntegerProperty.func_177719_a("blockstate", 0, 6);
+	public static final IntegerProperty BLOCKSTATE = IntegerProperty.func_177719_a("blockstate", 0, MAX_BITES);
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
 	public CakePuppet2DBlock() {
@@ -80,6 +82,19 @@
 		// The same shape is returned for every state, so the bite value plays no part here, unlike
 		// in the shape method below.
 		return VoxelShapes.func_197880_a();
+	}
+
+	@Override
+	public boolean func_149740_M(BlockState state) {
+		// Comparators can read the cake in every state, whatever the bite value or facing.
+		return true;
+	}
+
+	@Override
+	public int func_180641_l(BlockState state, World world, BlockPos pos) {
+		// Each slice left is worth two signal steps, so a full cake gives 14 and the last strip
+		// gives 2.
+		return (MAX_BITES + 1 - state.func_177229_b(BLOCKSTATE)) * 2;
 	}
 
 	// Each bite state trims two more pixels off the cake along its facing.
